When the promotional dialog is shown without a confirm or cancel listener, tapping that button does nothing, so the user is left with a dead control. Passing a null listener once the dialog is up is also silently ignored, and the previous handler keeps firing. A button that has no listener should close the dialog instead. Buttons with a listener must behave exactly as they do today.

In onCreate, each button gets a click handler only if the matching listener field is non-null. If a caller forgets one, or passes null because it has nothing to do on that button, the view ends up with no handler from this class. The existing comment says so plainly: the buttons neither act nor dismiss. A missing listener is therefore accepted in silence, and the user is the one who finds out, by tapping something that does not respond.

The setters have a related gap. Each one stores whatever it receives but touches the view only when the argument is non-null, so field and view can disagree. Say listener A is set as the confirm listener, the dialog is shown, and then setOnConfirmClickListener(null) is called. Today the field is null while seeTv still runs A, which may act on state the caller believes it has detached. With the new behaviour, that same call makes a tap on seeTv dismiss the dialog and A no longer runs. In the simpler case, where setOnCancelClickListener is never called, a tap on cancelTv does nothing today and closes the dialog afterwards.

Throwing when a listener is missing would be the stricter option, but crashing an app over a promotional popup is out of proportion, and null is accepted today. Merely clearing the handler on null would cure the stale listener but leave a dead button. Dismissing is the least surprising thing either button can do with no instructions, so I want one private helper that attaches the supplied listener, or a dismissing one if there is none. Both onCreate and the setters go through it, which keeps the two paths from drifting apart. I use dismiss() rather than cancel(), because the fallback stands in for a missing handler and should not report a cancellation that no caller asked for.

The view checks in the setters have to stay. Before onCreate the text views are still null, so a setter can only store its value, and onCreate then applies it. A supplied listener is attached as it is, with no automatic dismissal added around it, since callers probably close the dialog themselves. HomeActivity sets both listeners on its dialog, so it sees no difference. One thing still to check is that the layout declares no click handler of its own on these two views, because the fallback would replace it; that is unlikely. The class comment also says null listeners are skipped, which stops being true and needs rewording, while its remark about empty strings remains correct.

Tests should pin down four cases for each button: no listener before showing, where a tap dismisses; a listener set before showing, where a tap calls it and the dialog stays open unless the listener closes it; a listener set after showing, with the same result; and null passed after showing, where the old listener is not called and the dialog closes.

@@ -2,8 +2,8 @@
  * Promotional dialog showing an image, a title, a content text and confirm and cancel buttons.
  * Each setter stores its value and also applies it at once if the views are already bound;
  * onCreate binds the views and replays the stored values. Setters therefore work both before and
- * after the dialog is shown. Empty strings and null listeners are skipped, leaving the layout's
- * defaults.
+ * after the dialog is shown. Empty strings are skipped, leaving the layout's defaults. A button
+ * without a listener dismisses the dialog.
  */
 package com.calvovo.module_main.widght;
 
@@ -59,14 +59,9 @@
             // Loaded from the network through GlideImageUtil into the image view.
             GlideImageUtil.loadImageFromIntenet(imageUrl, imageIv);
         }
-        // This class attaches no other click handlers, so without these listeners the buttons
-        // neither act nor dismiss.
-        if (onConfirmClickListener != null){
-            seeTv.setOnClickListener(onConfirmClickListener);
-        }
-        if (onCancelClickListener != null){
-            cancelTv.setOnClickListener(onCancelClickListener);
-        }
+        // Applied even when a listener is missing, so that neither button is left dead.
+        applyClickListener(seeTv, onConfirmClickListener);
+        applyClickListener(cancelTv, onCancelClickListener);
     }
 
     /**
@@ -97,16 +92,32 @@
 
     public void setOnConfirmClickListener(View.OnClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
-        // A null listener is stored but does not remove a handler already set on the view.
-        if (onConfirmClickListener != null && seeTv != null){
-            seeTv.setOnClickListener(onConfirmClickListener);
+        // A null listener replaces a handler already set on the view with the dismissing one.
+        if (seeTv != null){
+            applyClickListener(seeTv, onConfirmClickListener);
         }
     }
 
     public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
-        if (onCancelClickListener != null && cancelTv != null){
-            cancelTv.setOnClickListener(onCancelClickListener);
+        if (cancelTv != null){
+            applyClickListener(cancelTv, onCancelClickListener);
         }
     }
+
+    /**
+     * Attaches the given listener, or one that only dismisses the dialog if there is none.
+     */
+    private void applyClickListener(View button, View.OnClickListener listener) {
+        if (listener != null){
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
 }
